Dates are turned into strings in whatever time zone the running machine has, and the default pattern carries no zone. A store written on a machine in Berlin and read on one running in UTC therefore yields a different moment for every date, with no error. Let users of the converter choose the time zone for date strings through `setTimeZone`, and query it through `getTimeZone`. The choice must hold whether it is made before or after the date pattern is set, and must also apply to derived converters. Without a choice, results stay as they are today.

The converter builds its date format from a pattern alone, and the class offers no way to say which zone that pattern is to be read in. A `SimpleDateFormat` created that way takes the default zone of the platform. The fallback pattern, "dd.MM.yyyy HH:mm:ss", has no zone field either, so the stored string says nothing about where it was written. As long as one machine writes and reads, this goes unnoticed. Once storage is shared, or a server's zone setting changes, the same text means another instant.

A concrete case is the instant at 0 milliseconds since the epoch. With the default pattern on a machine in Europe/Berlin, the present format writes "01.01.1970 01:00:00". Read on a machine set to UTC, that text becomes 3600000 milliseconds, an hour late. With UTC chosen on both sides, the string is "01.01.1970 00:00:00" and it reads back as 0 on either machine. A fixed zone without daylight saving also removes the ambiguous hour in autumn, when two different Berlin instants share one local text.

One could put a zone letter into the pattern instead, and that already works through `setDateFormatString`. But it changes the text of every stored date, and existing values without a zone would no longer parse. Choosing the zone separately leaves the pattern alone, which suits storage whose layout is fixed and whose zone is known by agreement.

The obvious place to apply the zone is where the format is created, but that alone is not enough. The zone could be chosen after the pattern, so the setter would have to apply it as well. More awkwardly, `SimpleDateFormat` may overwrite its own zone while parsing text that names one. With a pattern ending in "z" and UTC chosen, reading "01.01.1970 01:00:00 CET" can leave the format in CET, and the next date written would come out in the wrong zone. Applying the zone in `getDateFormat()` each time the format is handed out covers all of these: both call orders, a replaced pattern, and a zone disturbed by an earlier parse.

It also reaches derived converters. The CSV converter overrides the string conversion and parses dates through `getDateFormat()`, so it picks up the chosen zone without any change of its own. The method is final, so a subclass cannot bypass this by accident. Whether every mapper passes a configured converter on to where it is used still has to be checked, but that is separate from this class.

Compatibility rests on null. When no zone has been chosen, `getDateFormat()` does not touch the format and returns the same object as before, including null when no pattern has been set yet. The one extra case is going back to null after a zone was chosen: since the getter then leaves the format alone, the old zone would stick. So `setTimeZone(null)` puts the platform default back on an existing format itself. If there is no format yet, there is nothing to undo.

I take a `TimeZone` object as the argument and not an identifier string, although the pattern is set as a string. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, and a misspelled zone silently shifting dates is just the kind of fault this is meant to prevent. The caller can look up and check the zone in its own way. Thread safety is no better than before; the field comment already forbids parallel date conversion on one converter, and setting the zone in the getter falls under the same rule.

Tests should set the default zone to something other than UTC and confirm that the epoch example writes "01.01.1970 00:00:00" and reads back as 0 with UTC chosen, once with the zone set before the pattern and once after. Further cases are a second call to `setDateFormatString` keeping the zone, a zone-bearing parse followed by a write, `setTimeZone(null)` returning to the platform default, and unchanged output when no zone was ever chosen.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The attribute converter can be used to set and get values to all object attributes as <i>string</i>
@@ -50,6 +51,12 @@
     */
    private SimpleDateFormat _dateFormat;
 
+   /**
+    * The time zone in which date strings are written and read. Null means that the date format
+    * keeps the platform default it was created with.
+    */
+   private TimeZone _timeZone;
+
 
    /**
     * Checks if the given type is supported by the converter
@@ -70,7 +77,8 @@
 
    public final void setDateFormatString(String dateFormat)
    {
-      // null selects the default pattern "dd.MM.yyyy HH:mm:ss".
+      // null selects the default pattern "dd.MM.yyyy HH:mm:ss". A time zone chosen with setTimeZone
+      // stays in force, because getDateFormat applies it to the new format as well.
       if (dateFormat != null)
          _dateFormat = new SimpleDateFormat(dateFormat);
       else
@@ -78,8 +86,44 @@
    }
 
 
+   /**
+    * Retrieves the time zone used for date strings
+    * @return The time zone or <code>null</code> if the platform default is used
+    */
+   public final TimeZone getTimeZone()
+   {
+      return _timeZone;
+   }
+
+
+   /**
+    * Sets the time zone in which date strings are written and read. It can be set before or after
+    * the date format string.
+    * @param timeZone The time zone or <code>null</code> to use the platform default
+    */
+   public final void setTimeZone(TimeZone timeZone)
+   {
+      _timeZone = timeZone;
+
+      // Without a time zone getDateFormat leaves the format alone, so a zone applied earlier must
+      // be replaced here.
+      if (timeZone == null && _dateFormat != null)
+         _dateFormat.setTimeZone(TimeZone.getDefault());
+   }
+
+
+   /**
+    * Retrieves the date format, set to the chosen time zone. Custom converters should call this for
+    * each conversion and not keep the result.
+    * @return The date format or <code>null</code> if no date format string has been set
+    */
    protected final DateFormat getDateFormat()
    {
+      // Parsing a text that names a zone may overwrite the zone of the format, so it is set anew
+      // each time.
+      if (_timeZone != null && _dateFormat != null)
+         _dateFormat.setTimeZone(_timeZone);
+
       return _dateFormat;
    }
 
